The localized error messages only work when the failure reaches the collector unwrapped. If a network or TLS failure arrives inside a plain RuntimeException, the viewer reads raw text such as a Java class name followed by a technical message. Host lookup failures and socket timeouts also get the generic I/O message, although they are connection problems. For the kinds that produce localized messages, a wrapper that adds no text of its own should not affect what is shown, and those two failures should give the connection message. Wrappers with their own message, and all other kinds, must behave as before.

emitErrorState decides what the viewer reads by testing the type of cause itself. It knows IllegalStateException and ConnectException, SSLHandshakeException, and IOException. Anything else falls to the else branch, which shows cause.message and uses error_something_went_wrong only when that message is null. Nothing in the when looks at cause.cause, so a known failure inside an unknown exception is never recognised.

The result is worse than a missing translation. An exception built from only a cause takes its message from the cause's toString(), so that message is not null and the localized fallback is never reached. For RuntimeException(SSLHandshakeException("Handshake failed")), the present lines emit the text "javax.net.ssl.SSLHandshakeException: Handshake failed". The same handshake failure without the wrapper gives R.string.error_tls_handshake. With the new lines both give R.string.error_tls_handshake.

The second gap is in the types themselves. UnknownHostException and SocketTimeoutException are both IOExceptions and neither is a ConnectException, so today they get io_exception_error. A failed host lookup is probably what a device without a network hits first, and the connection text describes it better. A direct UnknownHostException therefore moves from R.string.io_exception_error to R.string.connection_exception_error, and SocketTimeoutException moves with it. Both checks have to sit above the IOException branch, for the same reason the handshake check already does, so I widen the ordering comment to cover all of them.

The main question is how far to look through the cause chain. Searching the whole chain for any known type would be simple, but it would override messages that someone wrote on purpose. RuntimeException("Session ended", IOException()) shows "Session ended" today, and replacing that with a generic I/O message would lose information. So I skip an exception only when it adds nothing: it has a cause, and its message is either null or equal to the cause's toString(). I call that a bare wrapper, and the when then tests the first failure in the chain that is not one.

An exception whose own type already selects a branch must also keep its present result. IllegalStateException(IOException()) gives the connection message now, and skipping the outer exception would turn it into the I/O message. Every type the when matches is an IllegalStateException, an IOException or a subclass of one of them, so isBareWrapper returns false for those two types without listing each branch again. The consequence is that an IOException around a handshake failure still gets the I/O message. I accept that, because the request is about wrappers that carry no meaning, not about ranking two recognised failures.

The rule also helps failures that no branch recognises. RuntimeException(IllegalArgumentException("bad id")) emits "java.lang.IllegalArgumentException: bad id" today. With the new lines the failure being described is the inner exception, so the text becomes "bad id", exactly as if it had arrived unwrapped. If the inner exception has no message, the viewer now gets error_something_went_wrong instead of the bare class name. That follows from reading failure.message in the else branch, and it fits the comment there about falling back only on null.

A cause chain can in theory loop, because two exceptions can be made the cause of each other through initCause. If both were bare wrappers, an unbounded walk would never finish and the collector would never receive its error. I limit the walk to MAX_CAUSE_DEPTH, which is 8, and return the original cause when nothing better turns up within that many exceptions. In an ordinary chain the last exception has no cause and so is never a bare wrapper, which means the fallback only matters for a loop or for absurdly deep nesting.

Since the branches now differ only in their text, I let the when produce the message and build the Result once. Today each of the four branches repeats ResultFactory.error with Error(0, 0b10, ...), and those repeats hide the one thing that varies. The code values 0 and 0b10 stay as they are, and each call still emits exactly one Result. The log call above the when keeps receiving cause.message from the outer exception, so the log still describes what was actually caught.

I leave the path for other kinds alone. The comment in create says that they pass the raw message on, and that is a separate contract from the localized one. Callers construct the collector with kinds such as 0, 4 and 11, which all fall within 0..12, so they get the improved messages without any change on their side. The constructor, invoke and the function signatures are not involved. I do extend the comment in create, because the two paths now treat wrappers differently.

Tests should pin the boundary as well as the fix. A RuntimeException built from only a SocketTimeoutException must give the connection text, and so must two such wrappers nested in each other. RuntimeException("Session ended", IOException()) must keep "Session ended", and IllegalStateException(IOException()) must keep the connection text. Two null-message exceptions that cause each other must still produce one emission, here with error_something_went_wrong.

One thing still has to be checked by eye: that the wording of connection_exception_error reads sensibly for a timeout in every language. The name suggests a general connection message, so it probably does. If it turns out to be narrower, a dedicated string would be a separate piece of work in the resources.

@@ -8,9 +8,14 @@
 import app.result.Result
 import app.result.ResultFactory
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
 import tv.evrodor.kartinatv.R
+
+/** How many exceptions of a cause chain are looked at; keeps a looping chain from hanging. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Turns a failure caught from a flow into an error [Result] with a user-facing message
@@ -29,47 +34,47 @@
 
 
     /**
+     * Bare wrappers are skipped first, so the failure beneath them is the one described.
      * Branches are tried top to bottom and the first match wins; each call emits exactly one error
      * Result.
      */
     suspend fun  emitErrorState(collector: FlowCollector<Result<Nothing>>, cause: Throwable) {
         Logger2.logError(cause.message)
         val resources: Resources = AppContext.getResources()
-        val errorEmission = when  {
+        val failure = unwrap(cause)
+        val message = when {
 
-            cause is IllegalStateException || cause is ConnectException -> {
-                val message = resources.getString(R.string.connection_exception_error)
-                ResultFactory.error<Nothing>(
-                    Error(0, 0b10, message)
-                )
-            }
+            failure is IllegalStateException || failure is ConnectException ||
+                failure is UnknownHostException || failure is SocketTimeoutException ->
+                resources.getString(R.string.connection_exception_error)
 
-            cause is SSLHandshakeException -> {
-                val message = resources.getString(R.string.error_tls_handshake)
-                ResultFactory.error<Nothing>(
-                    Error(0, 0b10, message)
-                )
-            }
-            // SSLHandshakeException is itself an IOException, so its branch must stay above this
-            // one or handshake failures get the generic I/O message.
-            cause is IOException -> {
-                val message = resources.getString(R.string.io_exception_error)
-                ResultFactory.error<Nothing>(
-                    Error(0, 0b10, message)
-                )
-            }
+            failure is SSLHandshakeException -> resources.getString(R.string.error_tls_handshake)
 
-            else -> {
-                // Unmatched failures show their own message, falling back to localized generic
-                // text only when it is null.
-                val errorMessage = cause.message ?: resources.getString (R.string.error_something_went_wrong)
-                ResultFactory.error<Nothing>(
-                    Error(0, 0b10, errorMessage)
-                )
-            }
+            // The network and handshake types above are themselves IOExceptions, so their branches
+            // must stay above this one or those failures get the generic I/O message.
+            failure is IOException -> resources.getString(R.string.io_exception_error)
+
+            // Unmatched failures show their own message, falling back to localized generic
+            // text only when it is null.
+            else -> failure.message ?: resources.getString(R.string.error_something_went_wrong)
         }
-        errorEmission.let { value -> collector.emit(value) }
+        collector.emit(ResultFactory.error<Nothing>(Error(0, 0b10, message)))
 
+    }
+
+    /** The first failure in the chain that is not a bare wrapper, or [cause] if none is in reach. */
+    private fun unwrap(cause: Throwable): Throwable =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !isBareWrapper(it) } ?: cause
+
+    /** True when the failure adds neither a recognised type nor text of its own to its cause. */
+    private fun isBareWrapper(failure: Throwable): Boolean {
+        val wrapped = failure.cause ?: return false
+        // Every type matched in emitErrorState is one of these two or a subclass.
+        if (failure is IllegalStateException || failure is IOException) return false
+        // An exception built from only a cause takes its message from cause.toString().
+        return failure.message == null || failure.message == wrapped.toString()
     }
 
     suspend fun emitUnknownError(collector: FlowCollector<Result<Nothing>>, cause: Throwable) {
@@ -88,7 +93,8 @@
 
     suspend fun create(collector: FlowCollector<Result<Nothing>>, cause: Throwable ) {
 
-        // Kinds 0 to 12 map the exception type to a localized message; any other kind passes the raw message on.
+        // Kinds 0 to 12 look past bare wrappers and map the exception type to a localized message;
+        // any other kind passes the raw message of the caught exception on.
         when (kind) {
             in 0..12 -> emitErrorState (
                     collector = collector,
